The order detail screen for a group-room booking gives people almost nothing to do with the order beyond paying. The "more" menu in the top-right corner holds a single entry, contacting customer service. Users who want to quote their order number to the hotel or to support have to retype it by hand, and they cannot pass the booking details to travel companions or colleagues.

The menu should also let them copy the order number and share a readable summary of the booking: hotel, address, room, dates, order number, status and amount. The summary should match what the screen shows and should leave out the contact's phone number.

Today `showMorePopup` fills two parallel lists, titles and icons, with one entry each: "联系客服" with `R.mipmap.icon_server_contact_black`. It hands both lists to `MenuItemAdapter` and wires the list to `PopupItemClickListener`. That listener calls back into `onPopupItemSelected`, which acts only on position 0. It opens a `ServerContactDialog`, reports the show to VdsAgent through the chain of `isRightClass` checks, and then dismisses the popup.

The screen already holds everything needed for more actions. `dataBean` carries the hotel name, address, room type, room count, arrival and departure dates, days, order number, state and total, and `initViews` displays all of them. The order number is also what `isLightColor` passes to `ConfirmPassActivity` as "pay_order", so it is the identifier that matters to support and payment.

The gap is that this information cannot leave the screen. The order number appears in a plain `TextView`, so people end up copying it by eye.

I want the menu to grow from one item to three, in this order: contact customer service, copy the order number, and share the order details. Position 0 stays customer service. Any habit or instrumentation tied to the first row therefore keeps working. `PopupItemClickListener` still passes the popup and the position exactly as before, so nothing changes on its side.

To keep titles, icons and click handling in step, I introduce three private position constants, `MENU_SERVER_CONTACT`, `MENU_COPY_ORDER_NO` and `MENU_SHARE_ORDER`. The switch in `onPopupItemSelected` uses them, and the list building in `showMorePopup` follows their order. The old comment claimed that position 0 is the only item, and the class header called the popup one-item. Both become false, so I rewrite them to describe the three entries and the shared ordering.

For icons, the only menu drawable I know exists in the app's resources is the customer-service one. Rather than invent new app resource names, I use the platform's `android.R.drawable.ic_menu_edit` and `android.R.drawable.ic_menu_share`. Both are standard framework drawables. The adapter most likely just sets them as image resources, as it does with the mipmap id.

`onPopupItemSelected` becomes a switch on position. Each recognised item runs its action and then dismisses the popup, which mirrors today's behaviour for position 0, where dismissal followed the dialog show. An unknown position returns without dismissing, the same as today, where any position other than 0 left the popup open.

The existing customer-service block moves unchanged into its own method, `showServerContactDialog`, with the same VdsAgent reporting chain and the same `shown` flag. Moving it keeps the switch readable and leaves the instrumentation identical.

Copying uses the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. `TextUtils.isEmpty` covers an order that has no number: the user gets the hint "暂无订单号" instead of an empty clip. A null clipboard service gives "复制失败". Success shows "订单号已复制".

These hints go through a small `showHint` helper. It builds a `Toast`, shows it, and reports it with `VdsAgent.showToast` under an `isRightClass` check, in the same pattern the file already uses for dialogs. Every new popup feedback is then tracked the same way as the existing one.

`getOrder_no` is probably a `String`, given that it goes straight into `setText` and into an Intent extra that `ConfirmPassActivity` reads as the pay order. That still has to be checked when compiling.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain", a subject of "团房订单", and `Intent.createChooser` titled "分享订单信息". The chooser always resolves, so there is no unhandled-intent crash when no sharing app matches.

The text comes from a builder that reads `dataBean` the same way `initViews` does. It appends every getter through `StringBuilder.append`, so it does not depend on whether counts and days are numbers or strings. It adds the room type only when it is non-null, the same guard `initViews` applies.

To keep the screen and the shared text from drifting apart, the "arrival - departure" formatting moves into `formatStayDates`. Both `initViews` and the share text use it, and the date view shows exactly the string it showed before. I deliberately leave out the contact name and mobile. Sharing an order summary with companions should not broadcast the booker's phone number.

As an example, take an order whose number is "TF001", whose state is "已付款" and whose total is "1280.00". Today the popup shows one row, and tapping it opens the contact dialog. Afterwards the popup shows three rows. Row 0 behaves as before. Row 1 puts "TF001" on the clipboard, shows "订单号已复制" and closes the popup. Row 2 opens the chooser with text whose last lines read "订单号：TF001", "订单状态：已付款" and "订单金额：¥1280.00". If that order had no number, row 1 would only show "暂无订单号" and still close the popup.

The popup stays two fifths of the screen wide. The longest new title, "分享订单信息", is short enough that the existing width should still fit it.

A test should pin down four things. The three titles appear in order with matching icons. Position 0 still opens the contact dialog and dismisses the popup. Position 1 copies exactly the order number, and with an empty number it copies nothing. The shared text contains the date range identical to the on-screen date text, includes the room type only when present, and never contains the contact mobile.

@@ -5,17 +5,21 @@
  * status banner and the bottom pay bar according to the order state. Paying opens
  * ChoicePayTypeDialog; the user's choice comes back through onPayTypeSelected, which launches
  * ConfirmPassActivity for a result, and a successful result closes this screen. The right toolbar
- * icon opens a one-item popup menu handled by onPopupItemSelected.
+ * icon opens a popup menu, handled by onPopupItemSelected, for contacting customer service,
+ * copying the order number and sharing the order details.
  */
 package com.elrevex.enterprisehouse100.hotel.activity;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,13 @@
  */
 public class TuanFangOrderInfoActivity extends BaseActivity implements View.OnClickListener, PayResultListener {
     public static final String TAG = TuanFangOrderInfoActivity.class.getSimpleName();
+    /**
+     * Positions of the items in the right-hand "more" popup. showMorePopup builds titles and icons in
+     * this order and onPopupItemSelected maps a clicked position back to its action.
+     */
+    private static final int MENU_SERVER_CONTACT = 0;
+    private static final int MENU_COPY_ORDER_NO = 1;
+    private static final int MENU_SHARE_ORDER = 2;
     private ImageView rightIcon;
     /**
      * Set once in onResetClicked; initViews dereferences it and its service order for every field,
@@ -102,7 +113,7 @@
             roomType.setText(dataBean.getService_order().getRoom_type_name());
         }
         rooms.setText(dataBean.getService_order().getRoom_nums()+"间");
-        date.setText(dataBean.getService_order().getArrival_date()+" - "+dataBean.getService_order().getDeparture_date());
+        date.setText(formatStayDates());
         days.setText(dataBean.getService_order().getDays()+"晚");
         contact.setText(dataBean.getService_order().getContact_name()+" "+dataBean.getService_order().getContact_mobile());
         // The total is shown as the bean's string; the pay button later parses that same string
@@ -190,7 +201,7 @@
     }
 
     /**
-     * 弹出右上角的更多
+     * 弹出右上角的更多：联系客服、复制订单号、分享订单信息
      * @param parent
      */
     protected void showMorePopup(View parent) {
@@ -201,12 +212,16 @@
         final LayoutInflater popupWindow = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = popupWindow.inflate(R.layout.layout_menu_popupwindow,null);
         ListView listView = (ListView) view.findViewById(R.id.lvShouCangPop);
-        // Titles and icons are parallel lists with one entry each, so position 0, contacting
-        // customer service, is the only item.
+        // Titles and icons are parallel lists built in the order of the MENU_ positions, which is
+        // how onPopupItemSelected maps a clicked row back to its action.
         List<String> titleList = new ArrayList<>();
+        List<Integer> resourceList = new ArrayList<>();
         titleList.add("联系客服");
-        List<Integer> resourceList = new ArrayList<>();
         resourceList.add(R.mipmap.icon_server_contact_black);
+        titleList.add("复制订单号");
+        resourceList.add(android.R.drawable.ic_menu_edit);
+        titleList.add("分享订单信息");
+        resourceList.add(android.R.drawable.ic_menu_share);
         view.measure(0,0);
         // The popup is two fifths of the screen wide; for example, a screen 1080 px wide gives a
         // popup 432 px wide.
@@ -228,33 +243,117 @@
         }
     }
     final void onPopupItemSelected(PopupWindow popupWindow, AdapterView<?> parent, View view, int position, long id){
-        // Only position 0 does anything: it opens the contact dialog, reports the show, and then
-        // closes the popup.
-        if(position==0){
-            ServerContactDialog dialog = new ServerContactDialog(this);
-            dialog.show();
-            // GrowingIO 统计：按实际类型上报显示
-            boolean shown = false;
-            if (VdsAgent.isRightClass("com/rongyu/enterprisehouse100/dialog/ServerContactDialog", "show", "()V",
-                    "android/app/Dialog")) {
-                VdsAgent.showDialog(dialog);
-                shown = true;
-            }
-            if (!shown && VdsAgent.isRightClass("com/rongyu/enterprisehouse100/dialog/ServerContactDialog", "show",
-                    "()V", "android/widget/Toast")) {
-                VdsAgent.showToast((Toast) (Object) dialog);
-                shown = true;
-            }
-            if (!shown && VdsAgent.isRightClass("com/rongyu/enterprisehouse100/dialog/ServerContactDialog", "show",
-                    "()V", "android/app/TimePickerDialog")) {
-                VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-                shown = true;
-            }
-            if (!shown && VdsAgent.isRightClass("com/rongyu/enterprisehouse100/dialog/ServerContactDialog", "show",
-                    "()V", "android/widget/PopupMenu")) {
-                VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
-            }
-            popupWindow.dismiss();
+        // Each recognised position runs its action and then closes the popup; any other position
+        // does nothing and leaves the popup open.
+        switch (position){
+            case MENU_SERVER_CONTACT:
+                showServerContactDialog();
+                break;
+            case MENU_COPY_ORDER_NO:
+                copyOrderNo();
+                break;
+            case MENU_SHARE_ORDER:
+                shareOrder();
+                break;
+            default:
+                return;
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * 联系客服：打开客服弹窗并上报显示
+     */
+    private void showServerContactDialog(){
+        ServerContactDialog dialog = new ServerContactDialog(this);
+        dialog.show();
+        // GrowingIO 统计：按实际类型上报显示
+        boolean shown = false;
+        if (VdsAgent.isRightClass("com/rongyu/enterprisehouse100/dialog/ServerContactDialog", "show", "()V",
+                "android/app/Dialog")) {
+            VdsAgent.showDialog(dialog);
+            shown = true;
+        }
+        if (!shown && VdsAgent.isRightClass("com/rongyu/enterprisehouse100/dialog/ServerContactDialog", "show",
+                "()V", "android/widget/Toast")) {
+            VdsAgent.showToast((Toast) (Object) dialog);
+            shown = true;
+        }
+        if (!shown && VdsAgent.isRightClass("com/rongyu/enterprisehouse100/dialog/ServerContactDialog", "show",
+                "()V", "android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
+            shown = true;
+        }
+        if (!shown && VdsAgent.isRightClass("com/rongyu/enterprisehouse100/dialog/ServerContactDialog", "show",
+                "()V", "android/widget/PopupMenu")) {
+            VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
+        }
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNo(){
+        String orderNo = dataBean.getService_order().getOrder_no();
+        if(TextUtils.isEmpty(orderNo)){
+            showHint("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            showHint("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        showHint("订单号已复制");
+    }
+
+    /**
+     * 分享订单信息（不包含联系人手机号）
+     */
+    private void shareOrder(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "团房订单");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    /**
+     * Builds the shared summary from the same bean fields the screen shows. The room type is only
+     * included when it is not null, and the contact name and mobile are left out on purpose.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        text.append(dataBean.getService_order().getHotel_name()).append("\n");
+        text.append("酒店地址：").append(dataBean.getService_order().getAddress()).append("\n");
+        if(dataBean.getService_order().getRoom_type_name()!=null){
+            text.append("房型：").append(dataBean.getService_order().getRoom_type_name()).append("\n");
+        }
+        text.append("房间数：").append(dataBean.getService_order().getRoom_nums()).append("间\n");
+        text.append("入住日期：").append(formatStayDates()).append("\n");
+        text.append("入住天数：").append(dataBean.getService_order().getDays()).append("晚\n");
+        text.append("订单号：").append(dataBean.getService_order().getOrder_no()).append("\n");
+        text.append("订单状态：").append(dataBean.getState()).append("\n");
+        text.append("订单金额：¥").append(dataBean.getTotal_amount());
+        return text.toString();
+    }
+
+    /**
+     * "arrival - departure", shared by the date field and the shared summary so both read the same.
+     */
+    private String formatStayDates(){
+        return dataBean.getService_order().getArrival_date()+" - "+dataBean.getService_order().getDeparture_date();
+    }
+
+    /**
+     * Shows a short hint for the popup actions and reports it like the other shows in this screen.
+     */
+    private void showHint(String message){
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
         }
     }
 
